The order query response only carries raw stored values. Every screen that shows an order has to work out the same figures by hand: the cost of each product line, the goods total of an order, how many units were bought, the units of one product, whether points or balance paid part of it, and how many coupons and gift cards were used. Each caller also has to cope with amounts or lists that were set to null. These figures should come from the response objects themselves, computed from the stored fields. The wire format and stored data must not change.

Today this class is a plain holder. OrderRecordItem keeps amounts as BigDecimal fields, its product lines in orderList, and an optional DeductionPayRecord. OrderProductItem keeps a price and an int quantity. DeductionPayRecord keeps two amounts and three lists. Nothing in the file relates these values to one another. A line's cost is price times quantity, but no method computes it. An order's goods subtotal is the sum of those costs, and no method computes that either. The client has a list screen that reads order records and a detail screen that pulls the deduction record out of a response, so each of them probably repeats this arithmetic wherever it needs it.

The repetition is also fragile. Every setter except the two taking an int accepts null. A record whose price was set to null, or whose orderList was replaced by null, breaks a naive loop with a NullPointerException. The defaults also differ: the amount fields of OrderRecordItem start as BigDecimal.valueOf(0.00), which has scale 1 and prints "0.0", while OrderProductItem.price and the DeductionPayRecord amounts start as BigDecimal.ZERO and print "0". A caller that tests "is there a deduction" with equals against BigDecimal.ZERO gets different answers depending on where the zero came from. The file should answer these questions once, in one consistent way.

I will add derived methods to the three nested classes. OrderProductItem gets a line subtotal. OrderRecordItem gets the goods subtotal over its lines, the total unit count, the entry count of the product list, a lookup of a line by product id, the units of one product summed across lines, the point-and-account part of its deduction, and a yes/no for whether anything was deducted. DeductionPayRecord gets the point-plus-account total, the number of coupons and gift cards used, and the same yes/no. Every value is computed when it is asked for. None is stored, so a caller that changes a list through a getter still gets fresh figures.

I am deliberately not naming these methods with a get or is prefix. The stub server builds these objects and sends them out, and the client reads them back. If that goes through a bean-style JSON mapper, any new getSubtotal or isSomething would show up as a new property on the wire. Plain names such as subtotal and productSubtotal keep the bean property set exactly as it is. The has-prefixed booleans are not bean accessors either. Whichever mapper is in use, the serialized shape stays the same.

Java serialization needs the same care. All three nested classes declare a serialVersionUID, so adding methods to them leaves their stream identity alone. The outer QueryOrderResponse declares none, so its default UID is derived from its non-private members, and I add no public method there. The shared null-to-zero and null-list-size helpers therefore live in a small private static nested class, not as private methods on the outer class. On older targets a nested class calling an outer private method makes the compiler emit a package-level synthetic accessor on the outer class, and that would shift its computed UID. A member class does not take part in the outer class's UID.

The arithmetic follows the data. A line subtotal is orZero(price) multiplied by BigDecimal.valueOf(quantity). The long overload gives scale 0, so the result keeps the scale of the price. For example, price 12.50 and quantity 3 give 37.50. Summing an order starts from BigDecimal.ZERO, skips null entries and treats a null orderList as empty. An order with lines (12.50, 3) and (8, 2) yields 37.50 plus 16, which is 53.50. Today no value exists for either figure, and the caller multiplies and adds on its own.

An empty order gives BigDecimal.ZERO, which prints "0", not the "0.0" of the stored amount defaults. I state this in the method comment and tell callers to use compareTo. I do not try to match scales with totalPrice, because totalPrice is whatever the server put there and I do not want to pretend the two are the same quantity. For the same reason I add no check that the goods subtotal equals totalPrice. Promotions and freight make that relationship something this class cannot know.

The unit counts return long. Quantity is an int per line, and adding many ints into an int could wrap. A long removes that concern at no cost. A line that appears twice with the same product id adds up in quantityOf. That is why the per-product count is a sum and not just the quantity of the first match. The lookup by id uses Objects.equals, so a null id matches a line whose id was never set, which is what the caller literally asked for. This needs the java.util.Objects import.

productCount is the size of the list and counts null entries, while the sums skip them. The comment says so plainly: it counts entries, not products, so nobody reads it as a count of valid lines.

For deductions, I cannot sum the coupon and gift-card lists into money. Their element types are defined elsewhere and this file never reads an amount from them, so guessing at their fields would be wrong. pointAndAccountTotal therefore adds only payByPoint and payFromAccount, each with null counting as zero. couponCount reports how many entries the three lists hold together. The record-level method on OrderRecordItem carries that limitation in its name, deductedFromPointAndAccount, so nobody mistakes it for the whole deduction. When no DeductionPayRecord was set, it returns zero rather than null.

hasAnyDeduction uses signum, so 0, 0.0 and 0.00 all mean "none" regardless of how the zero was built, and any coupon or gift-card entry counts as a deduction. Take a freshly built record: payByPoint is BigDecimal.ZERO, payFromAccount is BigDecimal.ZERO, and all lists are empty, so the answer is false. Setting payByPoint to 5.00 makes pointAndAccountTotal 5.00 and the answer true. On OrderRecordItem, hasDeduction is false whenever deductionPay is null, which is its default.

Nothing existing changes behaviour. No field, default, setter, getter or toString is touched, so every call the stub server and the client make today compiles and returns what it returns now. The header comment of the file and the class comments of OrderRecordItem, OrderProductItem and DeductionPayRecord currently describe the types as pure holders. I extend them to say that derived figures are computed on demand and never stored. I also extend the orderList field comment, since the new sums read that live list.

A test should pin down several things. The line subtotal keeps the price scale, with 12.50 times 3 giving 37.50. A null price gives zero, not an exception. The goods subtotal of the two-line example is 53.50 and compares equal to new BigDecimal("53.50"). A null orderList gives zero sums, a zero count and a null lookup. quantityOf adds across duplicate lines. hasAnyDeduction is false for a new DeductionPayRecord and for amounts set to new BigDecimal("0.00"), and true once a single coupon entry is added. A further check should serialize an OrderRecordItem with the existing mapper and confirm the property names are unchanged.

@@ -5,6 +5,11 @@
  * Getters hand back the stored objects themselves, so lists and nested records can be changed in
  * place after they are fetched. Defaults keep most fields non-null for a freshly built response:
  * success result, empty lists, zero amounts.
+ *
+ * Derived figures (a product line's subtotal, an order's goods subtotal and unit count, the point
+ * and account part of a deduction, the number of coupons used) are computed on demand from the
+ * stored fields and never stored. They are exposed through methods without a get or is prefix,
+ * so the bean properties seen by serializers stay exactly the stored fields.
  */
 package org.zendatia.deliciousfruit.api.v1.bo;
 
@@ -12,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QueryOrderResponse implements Serializable {
 
@@ -33,8 +39,35 @@
 	}
 
 	/**
+	 * Shared helpers for the derived figures of the nested types. Kept in their own member class
+	 * so that QueryOrderResponse itself, which declares no serialVersionUID, gains no methods or
+	 * synthetic accessors that would change its computed stream identity.
+	 */
+	private static final class Amounts {
+
+		private Amounts() {
+		}
+
+		/**
+		 * Treats a missing amount as zero, so the derived totals never fail on a field that a
+		 * setter was given null for.
+		 */
+		static BigDecimal orZero(BigDecimal amount) {
+			return amount == null ? BigDecimal.ZERO : amount;
+		}
+
+		/**
+		 * Number of entries in a list, counting a null list as empty.
+		 */
+		static int sizeOf(List<?> list) {
+			return list == null ? 0 : list.size();
+		}
+	}
+
+	/**
 	 * One order as returned by the query, with its money amounts, its payment breakdown and its
-	 * product lines.
+	 * product lines. Besides the stored fields it reports the goods subtotal and unit count of its
+	 * lines, finds lines by product id, and tells how much of it points and account balance paid.
 	 */
 	public static class OrderRecordItem implements Serializable {
 		private static final long serialVersionUID = -3047831884516074732L;
@@ -85,7 +118,8 @@
 		
 		/**
 		 * Starts empty; getOrderList returns this same list, so adding through the getter changes
-		 * the record.
+		 * the record. The subtotal, quantity and lookup methods read this list at call time, so
+		 * they always reflect its current content.
 		 */
 		private List<OrderProductItem> orderList = new ArrayList<>();
 		
@@ -108,6 +142,49 @@
 					+ ", receiverInfo=" + receiverInfo + "]";
 		}
 
+		/**
+		 * Sum of price times quantity over every product line, skipping null lines. An order with no
+		 * lines, or with a null list, gives BigDecimal.ZERO, which prints "0" rather than the "0.0"
+		 * of the stored amount defaults, so compare the result with compareTo, not equals.
+		 */
+		public BigDecimal productSubtotal() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (orderList == null) {
+				return sum;
+			}
+			for (OrderProductItem line : orderList) {
+				if (line != null) {
+					sum = sum.add(line.subtotal());
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Total number of units over all product lines, skipping null lines. Returned as a long so
+		 * that adding many int quantities cannot wrap.
+		 */
+		public long totalQuantity() {
+			long total = 0;
+			if (orderList == null) {
+				return total;
+			}
+			for (OrderProductItem line : orderList) {
+				if (line != null) {
+					total += line.getQuantity();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Number of entries in the product list, counting a null list as empty. Null entries are
+		 * counted too, unlike in the sums above.
+		 */
+		public int productCount() {
+			return Amounts.sizeOf(orderList);
+		}
+
 		public int getGivePoint() {
 			return givePoint;
 		}
@@ -238,10 +315,59 @@
 		public void setTransactionID(String transactionID) {
 			this.transactionID = transactionID;
 		}
+
+		/**
+		 * First product line whose id equals the one given, or null when no line matches. A null id
+		 * only matches a line whose id was never set.
+		 */
+		public OrderProductItem findProduct(String productId) {
+			if (orderList == null) {
+				return null;
+			}
+			for (OrderProductItem line : orderList) {
+				if (line != null && Objects.equals(productId, line.getProductId())) {
+					return line;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Units ordered of one product, added up over every line with that id, since the same
+		 * product may appear on more than one line. Zero when no line matches.
+		 */
+		public long quantityOf(String productId) {
+			long total = 0;
+			if (orderList == null) {
+				return total;
+			}
+			for (OrderProductItem line : orderList) {
+				if (line != null && Objects.equals(productId, line.getProductId())) {
+					total += line.getQuantity();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Amount covered by points and account balance, or BigDecimal.ZERO when no deduction record
+		 * was set. Coupons and gift cards are not part of this amount; see DeductionPayRecord.
+		 */
+		public BigDecimal deductedFromPointAndAccount() {
+			return deductionPay == null ? BigDecimal.ZERO : deductionPay.pointAndAccountTotal();
+		}
+
+		/**
+		 * True when a deduction record is set and it draws on at least one source.
+		 */
+		public boolean hasDeduction() {
+			return deductionPay != null && deductionPay.hasAnyDeduction();
+		}
 	}
 	
 	/**
-	 * One product line in an order: id, name, unit, price and quantity.
+	 * One product line in an order: id, name, unit, price and quantity, and the subtotal that
+	 * price and quantity give.
 	 */
 	public static class OrderProductItem implements Serializable {
 		private static final long serialVersionUID = -7772463200332693270L;
@@ -301,6 +427,14 @@
 
 		public void setPrice(BigDecimal price) {
 			this.price = price;
+		}
+
+		/**
+		 * Price times quantity for this line. A null price counts as zero, and the result keeps
+		 * the scale of the price, so 12.50 times 3 gives 37.50.
+		 */
+		public BigDecimal subtotal() {
+			return Amounts.orZero(price).multiply(BigDecimal.valueOf(quantity));
 		}
 
 		@Override
@@ -312,7 +446,8 @@
 
 	/**
 	 * Breaks the paid amount down by source: points, account balance, and lists of ecoupons, cash
-	 * coupons and gift cards used.
+	 * coupons and gift cards used. It also reports the point and account total, how many coupons
+	 * and gift cards were used, and whether anything was deducted at all.
 	 */
 	public static class DeductionPayRecord implements Serializable {
 		private static final long serialVersionUID = 9057627904640821641L;
@@ -381,6 +516,33 @@
 		public void setPayByGiftCardInfo(List<OrderResponse.PayByGiftCard> payByGiftCardInfo) {
 			this.payByGiftCardInfo = payByGiftCardInfo;
 		}
+
+		/**
+		 * Points plus account balance, with a null amount counting as zero. The coupon and gift
+		 * card lists are left out of this amount; only how many were used is reported, by
+		 * couponCount.
+		 */
+		public BigDecimal pointAndAccountTotal() {
+			return Amounts.orZero(payByPoint).add(Amounts.orZero(payFromAccount));
+		}
+
+		/**
+		 * Number of ecoupons, cash coupons and gift cards used together, counting a null list as
+		 * empty.
+		 */
+		public int couponCount() {
+			return Amounts.sizeOf(payByEcouponInfo) + Amounts.sizeOf(payByCashCouponInfo)
+					+ Amounts.sizeOf(payByGiftCardInfo);
+		}
+
+		/**
+		 * True when points or account balance cover a non-zero amount, or any coupon or gift card
+		 * was used. Amounts are tested by signum, so 0, 0.0 and 0.00 all count as nothing paid.
+		 */
+		public boolean hasAnyDeduction() {
+			return Amounts.orZero(payByPoint).signum() != 0 || Amounts.orZero(payFromAccount).signum() != 0
+					|| couponCount() > 0;
+		}
 	}
 
 	public Result getResult() {
